When a request for an SMS code or a password reset fails, the send-code label is meant to become clickable again. It does not stay that way. The countdown keeps running, and within a second the label locks again and keeps counting down for the rest of the minute. The same happens when the server refuses to send a code: nothing was sent, yet the user has to wait the full minute to try again. The countdown also keeps running after the screen closes. Failures should really unlock the label, and closing the screen should stop the countdown.

The send-code label is controlled by a single `TimeCount`, a `CountDownTimer` created with 60000 ms and a 1000 ms interval. On a valid number, `onClick` calls `timeCount.start()` and then `getNoteCode`. Every `onTick` removes the label's click listener and writes the seconds left. `onFinish` puts the activity back as listener and restores "获取验证码". Both `error` callbacks call `timeCount.onFinish()` directly, expecting this to give the label back to the user.

Calling `onFinish()` by hand does not stop a `CountDownTimer`. It only runs the method body once. The timer's own scheduling is untouched, so the next tick arrives about a second later. That `onTick` sets the listener to null again and overwrites the text with the remaining seconds. The unlock lasts less than one interval.

Here is a concrete case. The user enters a valid number and taps the label at time zero. The network call fails about five seconds in. Today the label flashes "获取验证码", then the next tick shows "54" or "55" with no listener, and it stays locked until the timer really finishes around the 60-second mark. With the fix, the label stays on "获取验证码" and is clickable. A tap on it starts a fresh 60-second countdown.

There is a second gap in `getNoteCode`'s `onNext`. When `DataUtils.disposeErrorCode` rejects the response, or the body is null, nothing touches the countdown. The server has said no code was sent, probably showing its own message through `disposeErrorCode`, but the label still counts down the whole minute. A rejected number therefore costs the user a full wait before a corrected attempt is possible. That is the same failure as the network error, reported a different way, and it should unlock the label the same way.

The fix I want is one private helper that first calls `timeCount.cancel()` and then `timeCount.onFinish()`. `cancel()` stops further ticks, and `onFinish()` restores the listener and the text exactly as the natural end does today. Both error handlers call the helper instead of `onFinish()`. The two non-success branches of `getNoteCode`'s `onNext` call it as well. Keeping the restore logic in `onFinish()` means there is still one place that decides what an unlocked label looks like.

I considered putting the `cancel()` call inside `TimeCount.onFinish()` itself. That would make the natural end of the timer cancel a timer that has already finished. It is harmless, but it muddles what the callback means, and it hides the distinction between "time ran out" and "we stopped early". I also considered sharing a boolean between `onTick` and the handlers so a stopped countdown ignores its ticks. That duplicates state the timer already manages. A separate helper that stops the timer and then restores the label keeps `TimeCount` as it is and makes each call site say what it means.

Cancelling also removes a quieter hazard. Today, if the user manages to tap in the brief window after a forced `onFinish()`, `onClick` calls `timeCount.start()` on a timer that is still scheduled. That probably leaves two tick chains interleaving on the label. After the fix, the timer is always cancelled before the label becomes clickable, so a later `start()` begins from a clean state.

For `getChangepsdCode`, I keep the existing intent that a network failure unlocks the label, only now it works. When the reset itself is rejected by `disposeErrorCode`, I leave the countdown alone. A code was sent, the user probably just typed it or the password wrong, and freeing the label there would invite needless resends. The success path calls `finish()` while the countdown may still be running. That leads to the last piece.

When the screen closes, the timer keeps posting ticks for up to a minute. They write to the label of a finished activity and keep the activity reachable through the inner class. I will add an `onDestroy` override that calls `timeCount.cancel()` before `super.onDestroy()`. It only cancels and does not call `onFinish()`, because there is no point restoring a label nobody will see. The activity is opened from the mine fragment through a plain intent, and the account test starts it and expects it to launch. Neither depends on a timer outliving the screen.

Calling `cancel()` on a timer that never started, or that already finished, is a no-op for `CountDownTimer`. So the helper is safe in the password-reset error path even when no code was requested in this session. It is also safe when the natural finish happened shortly before a late error. The label text and listener end up identical to today's intended unlocked state. The toasts, the validation order in `onClick` and the request parameters are untouched.

A few comments become false and need updating. The header comment says the error handlers call `TimeCount.onFinish`. The comment in `onFinish` says the handlers call it directly to unlock the label. Both should now say the handlers go through a path that cancels the timer first, so no later tick locks the label again. The `getNoteCode` doc should mention that a rejected or empty response also unlocks the label.

A test should pin down three things. After a network error in either request, the label shows "获取验证码", has a listener, and still shows that after the scheduler advances a few seconds. After a rejected send-code response, the same holds. After the activity is destroyed mid-countdown, advancing the clock produces no further label updates. A rough check for the first case is to advance the looper by two seconds after the error and assert that the text is not a number.

@@ -4,8 +4,9 @@
  * send-code label and the next button, and it checks the input before either network call.
  * TimeCount controls the send-code label while counting: each tick removes its click listener and
  * shows the seconds left, and finishing restores the listener and the label. Both requests go
- * through RetrofitUtil with a BaseObserver, and both error handlers call TimeCount.onFinish so the
- * label can be clicked again.
+ * through RetrofitUtil with a BaseObserver. Both error handlers, and a refused send-code request,
+ * stop the countdown and then restore the label, so no later tick locks it again. Closing the
+ * screen stops the countdown as well.
  */
 package com.selmeto.app.ui.mine;
 
@@ -55,6 +56,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer touch the label of a closed screen.
+        timeCount.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Submits the reset with the u_id read from SPUtils plus number, SMS code and new password.
      * The screen closes only when DataUtils.disposeErrorCode accepts the response and the body is
@@ -66,7 +74,7 @@
             public void error(Throwable e) {
                 LogUtils.d("=====获取绑定密码=====" + e.toString());
                 //恢复获取验证码按钮
-                timeCount.onFinish();
+                stopCountDown();
             }
 
             @Override
@@ -82,7 +90,8 @@
     }
     /**
      * Asks the server to send a code to the given number. An accepted, non-null response only
-     * shows a toast, and the countdown started in onClick keeps running.
+     * shows a toast, and the countdown started in onClick keeps running. A rejected or empty
+     * response means no code was sent, so the countdown stops and the label is unlocked.
      */
     private void getNoteCode(String phone) {
         RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(ChangePassWordActivity.this).getAPPEND_URLRetrofit().getSendNoteCode(phone), new BaseObserver(new BaseObserver.LoadState<String>() {
@@ -90,7 +99,7 @@
             public void error(Throwable e) {
                 LogUtils.d("=====获取短信验证码=====" + e.toString());
                 //恢复获取验证码按钮
-                timeCount.onFinish();
+                stopCountDown();
             }
 
             @Override
@@ -99,7 +108,13 @@
                 if(DataUtils.disposeErrorCode(ChangePassWordActivity.this, beanModel)) {
                     if(beanModel !=null){
                         showToast("验证码已发送！");
+                    } else {
+                        // No code was sent, so the user may ask again at once.
+                        stopCountDown();
                     }
+                } else {
+                    // The server refused to send a code, so the label is unlocked again.
+                    stopCountDown();
                 }
             }
         }, ChangePassWordActivity.this));
@@ -243,6 +258,15 @@
         }
     }
 
+    /**
+     * Stops a running countdown and unlocks the send-code label. Calling onFinish alone is not
+     * enough, because the timer keeps ticking and its next onTick removes the listener again.
+     */
+    private void stopCountDown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
     /* 定义一个倒计时的内部类 */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -252,7 +276,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Makes this activity the label's listener again and resets its text. The request
-            // error handlers call this directly to unlock the label.
+            // handlers reach this through stopCountDown, which cancels the timer first so no
+            // later tick locks the label again.
             tv_send_message_authentication_code.setOnClickListener(ChangePassWordActivity.this);
             tv_send_message_authentication_code.setText("获取验证码");
         }
